The horizontal row stops dead the moment the finger lifts. A quick flick moves the items only as far as the finger travelled, so going through a long row of effects or overlays takes many short drags. The row should keep gliding after a flick, slow down naturally and stop at either end. Touching the row while it glides should stop it where it is, and that touch should not also count as a tap on the item that happens to be under the finger. Drags, taps and item clicks should otherwise behave as they do now.

Today the only way `scrollOffset` changes during a gesture is `onScroll`. It adds `distanceX` to the offset and requests a layout, and `onLayout` clamps the result to the range from 0 to the row's width minus the view's width. `GestureListener` does not override `onFling`, so it uses the `SimpleOnGestureListener` default, which ignores the fling. The release velocity is thrown away, and the row freezes at the last drag position. For a row built from adapter items that may run much wider than the screen, this is the gap a user notices first.

Take a row 1000 px wide in a 400 px view. The offset can run from 0 to 600. Say the user drags quickly leftwards from offset 0 and lets go after 200 px of finger travel, with a release velocity of −3000 px/s. Now the offset ends at 200 and stays there. With momentum, the scroller keeps pushing the offset towards 600 and stops either where the motion decays or at 600, whichever comes first.

I will use `android.widget.Scroller`. It is part of the platform the file already builds on, and its `fling` takes a start position, a velocity and min/max bounds, then reports positions over time through `computeScrollOffset` and `getCurrX`. That matches how this view works. Its position is a single integer, `scrollOffset`, and `onLayout` is the single place that turns that integer into child positions. I do not want a second way of positioning children. Moving them with `offsetLeftAndRight` or the view's own `scrollTo` would split that state. So the fling only feeds `scrollOffset`, and the existing layout pass still does all the placement and clamping.

The animation needs a clock. The view has no `computeScroll` logic and does not scroll its own canvas, so I will step the fling through layout. `onLayout` asks the scroller for the current position and copies it into `scrollOffset` before the clamp. After the children are placed, if the scroller has not finished, it posts a small runnable whose only job is `requestLayout()`. That layout comes back into `onLayout`, which reads the next position, and so on until the scroller reports finished. Before posting, I remove any pending copy of the runnable. `onLayout` can also run for unrelated reasons during a fling, and without the removal those runs would stack extra steps in the queue. `Scroller.computeScrollOffset` returns true one last time on the step where it reaches its final position, so the final position is applied before posting stops.

The fling needs a bound, and so far only the layout pass knows the row's width. I will keep the largest allowed offset in a field, computed in `onLayout` as `Math.max(0, rowWidth - (right - left))`. The existing clamp then becomes `Math.max(0, Math.min(scrollOffset, maxScrollOffset))`. For any input this gives the same result as the current expression: a 1000 px row in a 400 px view still turns 700 into 600, and a 300 px row still pins the offset at 0. I will reword the example comment above the clamp to match, since a max now also sits on the bound, not only on the clamp itself. `onFling` passes 0 and that stored bound to `scroller.fling`, so the scroller stops at the ends itself and does not run past them only to be clamped back every frame.

Direction needs care. `onFling` reports `velocityX` as positive when the finger moves right. A rightward finger shows items further left, which lowers `scrollOffset`. This is the mirror of `onScroll`, where `distanceX` is previous minus current. So the scroller gets `(int) -velocityX` as its velocity. In the example, −3000 px/s becomes +3000, and the offset grows from 200 towards 600, the same direction the drag was going. Y velocity and Y bounds are all zero because the row only scrolls sideways. After starting the fling, `onFling` requests a layout so the first step runs right away.

Touching the row must stop a glide. `onDown` already returns true to claim the gesture. It will also call `scroller.forceFinished(true)`. The scroller's current position is not read after that, because `computeScrollOffset` returns false once it is finished, so the row stays exactly where the last layout put it. A drag that follows starts from that point through the unchanged `onScroll`.

The tap that stops a glide needs special handling. In `GestureDetector`, a down followed by a quick up with no movement produces `onSingleTapUp`. The current `onSingleTapUp` would then call `performItemClick` for whatever item slid under the finger. That is almost never what the user meant, because they were aiming at a moving row. Before stopping the fling, `onDown` records whether one was running. `onSingleTapUp` checks that record first and, if it is set, consumes the tap without clicking. A tap on a resting row finds the scroller finished, the flag is false, and the existing hit test runs exactly as before, with the same `performItemClick(child, i, adapter.getItemId(i))` call.

Swapping adapters must not carry momentum over. `setAdapter` resets `scrollOffset` to 0 and runs the observer to rebuild, and a glide left over from the old items would immediately move the new row away from its left edge. So `setAdapter` also force-finishes the scroller before resetting the offset. The existing comment about starting from the left edge stays true. A plain data change through `dataObserver` can keep gliding: the rebuild recomputes the bound, and the clamp catches any overshoot if the row got narrower. The scroller may then keep reporting positions beyond the new bound until it finishes, but each one is clamped, so the row simply rests at the end.

The view can also leave the window while gliding, for example when the editor screen closes mid-flick. The posted runnable holds a reference to the view and would keep requesting layouts on it. I will override `onDetachedFromWindow` to finish the scroller and remove the pending runnable before calling super. Nothing else about detaching changes.

The file's header comment says scrolling only changes `scrollOffset` and that the listener turns drags into scrolling and taps into clicks. That stays true, but it should now mention flings and the layout-driven stepping, and that a tap which stops a fling does not click. The class Javadoc, which describes the view for its users, gets one sentence about gliding and stopping it with a touch.

Nothing public changes. `getAdapter`, `setAdapter`, `getSelectedView`, `setSelection` and the click reporting keep their signatures and results. The editor screen probably only calls `setAdapter` on its lists and listens for item clicks, so it needs no changes. The test helper that taps a list at a position most likely dispatches a down and an up on a list that is not gliding, so it still gets a click. That is worth checking when the tests run.

A test should pin down several behaviours. After a fling with a negative `velocityX`, stepping the layout advances `scrollOffset` past where the drag left it and never beyond the row width minus the view width. A fling on a row shorter than the view leaves the offset at 0. A down during a running fling freezes the offset at its current value. A tap that ends that down produces no item click, while the next tap on the resting row clicks the item under it with the correct position. Finally, `setAdapter` during a fling leaves the new row at offset 0 once layout settles.

@@ -4,7 +4,8 @@
  * adapter swaps go through dataObserver, which empties the row so that the next onLayout rebuilds
  * it. Scrolling only changes scrollOffset and requests a layout; onLayout then clamps the offset
  * against the row's measured width. Touches go to a GestureDetector whose listener turns drags
- * into scrolling and taps into performItemClick.
+ * into scrolling, flings into a Scroller animation that onLayout steps through one frame at a
+ * time, and taps into performItemClick. A tap that stops a running fling only stops it.
  */
 package com.tortaren.tik.editorapps.Subfile;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's views in one row that scrolls sideways; a tap on an item is reported to the
- * item click listener with that item's position.
+ * item click listener with that item's position. A flick keeps the row gliding until it slows
+ * down or reaches an end; touching the row stops it where it is.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +34,23 @@
 	 */
 	private int scrollOffset;
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
+	/**
+	 * Largest value scrollOffset may take, as found by the last onLayout. Flings are bounded by it.
+	 */
+	private int maxScrollOffset;
+	/**
+	 * Set in onDown when that touch cut a running fling short, so that the tap which may follow
+	 * does not also click an item.
+	 */
+	private boolean flingStoppedByDown;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			// Each step asks for a layout, which reads the scroller's next position.
+			requestLayout();
+		}
+	};
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -44,6 +64,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -58,6 +79,8 @@
 		}
 		adapter = newAdapter;
 		adapter.registerDataSetObserver(dataObserver);
+		// A fling over the old items must not carry on over the new ones.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		// Runs the observer by hand, so the old adapter's children are dropped and the row is
 		// rebuilt for the new one, starting from the left edge set just above.
@@ -101,10 +124,15 @@
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
 			rowWidth += child.getMeasuredWidth();
 		}
-		// Example: a 1000 px row in a 400 px view allows offsets 0 to 600, so 700 becomes 600. A
-		// 300 px row gives 300 − 400 = −100, which the outer max turns into 0, so a row shorter
-		// than the view never scrolls.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+		// Example: a 1000 px row in a 400 px view gives maxScrollOffset 600, so an offset of 700
+		// becomes 600. A 300 px row gives 300 − 400 = −100, which the max turns into 0, so a row
+		// shorter than the view never scrolls.
+		maxScrollOffset = Math.max(0, rowWidth - (right - left));
+		// A running fling moves the offset on to where the scroller says it should be by now.
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+		}
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
 		// Children start left of zero by the offset, and every child is placed at the top.
 		int childLeft = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -112,6 +140,11 @@
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
+		// While the fling lasts, ask for the next step; the layout it triggers comes back here.
+		if (!scroller.isFinished()) {
+			removeCallbacks(flingStep);
+			post(flingStep);
+		}
 	}
 
 	@Override
@@ -119,12 +152,22 @@
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep posting layouts for a view that is no longer shown.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning true on down claims the gesture. Without it, the later move and up events
-			// would not reach this view.
+			// would not reach this view. Touching the row also stops a fling where it is.
+			flingStoppedByDown = !scroller.isFinished();
+			scroller.forceFinished(true);
 			return true;
 		}
 
@@ -139,7 +182,20 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is positive when the finger moves right, which lowers scrollOffset, so the
+			// scroller gets its negation. The scroller stops at 0 and maxScrollOffset itself.
+			scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+			requestLayout();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (flingStoppedByDown) {
+				// This tap only stopped a fling; the item under it was not meant.
+				return true;
+			}
 			// getHitRect gives the child's bounds in this view's coordinates, the same ones the
 			// event carries. The child index equals the adapter position because children are
 			// added in order.
